When any network is lost, the connectivity callback clears the default network to null, even if the app is using a different network that is still up. The app can be left with no default network until some later event happens to set one.

Losing a network that isn't the current default should leave the default alone. Losing the one in use should move the app to the network it used before, if that is still around, and refresh the network state. The default should be cleared only when nothing is left. Suspended links should keep clearing it as they do now.

The loss handler in this callback sets the default network to null without looking at its argument, and the comment there says as much. Three other handlers set a default: a newly available network, a capability change, and a link found CONNECTED. Each of them stores whichever network the event names. So with two networks alive the last one reported wins, but the loss of either one wipes the default.

Take networks A and B, where A is made the default and then B replaces it. If A is lost, the present lines call setDefaultNetwork(null), although B is the default and nothing has happened to it. With the new lines B stays in place. If B is lost instead, the present lines again store null. The new lines hand A back to PocMisc and call updateNetworkState(false). If A is the only network and it goes, the result is null both before and after.

To decide this, the callback has to know what it last put in place and what else it could use. I could ask PocMisc for the stored default, but I only see its setter used here, so I would be guessing at an accessor. I could also ask the system service for every network when a loss arrives. That might offer networks this callback was never told about, and choosing among them would need a policy that doesn't exist here. Remembering the networks that have already passed through these handlers needs neither.

One ordered list is enough. Each time a handler makes a network the default, that network moves to the end, so the last entry is the latest choice and the one before it is the natural fallback. Removing before adding matters because capability changes can arrive repeatedly for the same network, and without it the list would fill with duplicates and a lost network could survive in it. This relies on Network comparing by value, which the platform class does. The three setting paths go through one small helper, so none of them can update PocMisc and forget the list.

The suspended branch keeps its result: it still stores null whichever link is suspended. It does have to drop that network from the list, otherwise a later loss could fall back to a link known to be suspended. I considered falling back there too, but a suspended link may well resume, and the present behaviour is explicit about clearing, so I leave that policy alone. If the suspended network later reports CONNECTED or a capability change, it becomes the default again and rejoins the list.

An empty list needs care. It means this callback has no usable network on record, yet another part of the program may have set a default itself. In that case a loss still clears the default, as it does now, because I have no evidence that a different network is in use. Only a recorded, different network at the end of the list protects the default from being cleared.

The fallback refreshes the network state because the app has moved to another network, which is what the CONNECTED branch does after it sets one. Clearing to null still triggers no refresh, as today. I don't repeat the Wi-Fi preference check on the fallback: that check turns away a newly available network, whereas a fallback candidate has already been the default once. Callbacks probably arrive on a single handler thread, so the list has no locking. Whether one instance is ever unregistered and registered again still has to be checked, since losses in between would go unseen and leave stale entries.

A test should drive the handlers with two networks and pin down the loss of the older one, the loss of the newer one with its single refresh, and then the loss of the last. It should also suspend the older network, make the newer one the default again and lose it, expecting null rather than the suspended network. Repeated capability changes followed by one loss should leave nothing to fall back to.

@@ -2,8 +2,10 @@
  * A connectivity callback that keeps PocMisc's default network in step with Android network events
  * and asks APIAgent to refresh its network state. When a network becomes available, or a link is
  * CONNECTED, it sets the default network and calls updateNetworkState(false). Capability changes
- * only set the default network. A SUSPENDED link or a lost network clears it to null. A newly
- * available network is ignored while Wi-Fi is up and the app's use-Wi-Fi setting is on.
+ * only set the default network. A SUSPENDED link clears it to null. Losing the default network falls
+ * back to the one used before it and refreshes the network state, or clears the default to null if
+ * none is left; losing any other network leaves the default alone. A newly available network is
+ * ignored while Wi-Fi is up and the app's use-Wi-Fi setting is on.
  */
 package obfuscated;
 
@@ -14,7 +16,20 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtxNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+	// Networks this callback has made the default and not seen lost or suspended since, latest last.
+	private final List<Network> usableNetworks = new ArrayList<Network>();
+
+	private void makeDefault(Network network) {
+		// Moved to the end even when already listed, so each network is listed once.
+		usableNetworks.remove(network);
+		usableNetworks.add(network);
+		PocMisc.getInstance().setDefaultNetwork(network);
+	}
 
 	@Override
 	public void onAvailable(Network network) {
@@ -28,7 +43,7 @@
 			return;
 		}
 		
-		PocMisc.getInstance().setDefaultNetwork(network);
+		makeDefault(network);
 		APIAgent.getInstance().updateNetworkState(false);
 	}
 
@@ -46,7 +61,7 @@
 			return;
 		}
 		
-		PocMisc.getInstance().setDefaultNetwork(network);
+		makeDefault(network);
 
 	}
 
@@ -70,10 +85,12 @@
 
 		// States other than SUSPENDED and CONNECTED leave the default network untouched.
 		if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.SUSPENDED) {
+			// A suspended network must not be picked as a fallback in onLost.
+			usableNetworks.remove(network);
 			PocMisc.getInstance().setDefaultNetwork(null);
 			PocLogger.logDebugFormat("com.fenmezo.platform.DefaultNetworkCallbackPTX","-------Network is suspended... ");
 		} else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-			PocMisc.getInstance().setDefaultNetwork(network);
+			makeDefault(network);
 			PocLogger.logDebugFormat("com.fenmezo.platform.DefaultNetworkCallbackPTX","-------Network is Connected... ");
 			APIAgent.getInstance().updateNetworkState(false);
 		}
@@ -83,9 +100,18 @@
     public void onLost(Network network) 
     {
     	super.onLost(network);
-        // The default is cleared whichever network was lost; the argument is not compared with the
-        // stored default.
-        PocMisc.getInstance().setDefaultNetwork(null);
+        // With nothing recorded here, the default may have been set elsewhere, so any loss counts
+        // as losing it.
+        boolean lostDefault = usableNetworks.isEmpty()
+                || usableNetworks.get(usableNetworks.size() - 1).equals(network);
+        usableNetworks.remove(network);
+        if (lostDefault && usableNetworks.isEmpty()) {
+            PocMisc.getInstance().setDefaultNetwork(null);
+        } else if (lostDefault) {
+            // Fall back to the network that was the default before the lost one.
+            PocMisc.getInstance().setDefaultNetwork(usableNetworks.get(usableNetworks.size() - 1));
+            APIAgent.getInstance().updateNetworkState(false);
+        }
         PocLogger.logDebugFormat("com.fenmezo.platform.DefaultNetworkCallbackPTX", "DefaultNetworkCallbackPTX onLost()...!");
     }
 }
